Every test shares one frame, dialog and section, and relies on each test releasing its jobs and waiting for them to end. Nothing enforces this. A test that fails halfway leaves its jobs parked on their latches for good, with overlays still covering the shared window for every later test. Some tests also return before their released or cancelled jobs have ended. And no test checks that a blocking job that fails takes its overlay away. I want every test to finish with the fixture clean, and the failure path covered too.

The fixture is built once in the class setup and shared. The only thing keeping the tests apart is the promise in the header comment that each test releases its jobs and waits for them to end before it returns. A TestJob parks in doInBackground on its release latch, so a job nobody releases never ends. While a blocking job is parked, its WaitGlassPane keeps covering the frame, the dialog or the section.

Take a failure in the middle of the blocking test. Suppose assertEquals(0, clicks.get()) fails. Then first.release and second.release are never counted down. Both jobs stay inside doInBackground on their workers, and the frame's overlay stays up. The next test that runs, say the initial-delay test, waits for overlay(frame.getRootPane()) != null and passes at once for the wrong reason. Its own job is then released and ends, but the overlay left behind by the two older jobs stays. Every later test inherits a covered frame, so one real failure turns into a chain of confusing ones. Today nothing releases those jobs and nothing reports that the fixture is dirty.

What I want is a guard that runs after every test, whether it passed or failed. For that, the guard has to know which jobs the test created. The most reliable way is for TestJob to register itself in its constructor, in a static synchronized list. Every job in the file is a TestJob, including the anonymous subclass in the first test and the stubborn job, so the constructor catches all of them. A registry filled at the execute calls would mean touching every execute site. It would also miss jobs that a test builds but never gets to execute.

The guard is an @After method. It copies the list and empties it under the list's lock, then counts down release on every job. Counting down a latch that is already at zero does nothing, so jobs the test already released are not affected. Then it waits for the jobs to end. Some jobs were never executed, because the test failed before it got that far, and those will never hear jobDone. Waiting on them would hang. I use the running latch to tell them apart. It is counted down as the first statement of doInBackground, so a count of zero means the job reached its worker and will reach jobDone once released or cancelled.

For those jobs I wait on ended with a three-second timeout and an assertion, not the untimed await used elsewhere. A cleanup that hangs forever would be worse than the problem it solves. Jobs that were executed but had not yet reached doInBackground are covered by the last step. That step polls on the event thread, through the existing waitFor, until four things hold: executor.getActiveJobs() is empty, and overlay() returns null for the frame's root pane, the dialog's root pane and the section. Such a job has already been released, so it runs straight through and drops out of the active jobs.

overlay() counts a pane as covered only when its WaitGlassPane is showing with a non-zero alpha. So the 3000 ms poll also gives an overlay that is still fading out time to go. The initial-delay test only waits for ended before it returns, and its overlay may well still be visible at that moment.

Would the guard make passing tests fail? I went through the ones that could leave something running. The cancelBlockingJobs test cancels windowJob and sectionJob but never waits for them to end. The failure test shows that a cancelled running job still reaches jobDone, because it awaits cancelled.ended after cancel(true). So those two jobs end on their own, and the guard just waits for them. I still want that test to keep the header's promise itself. After the two CANCELED state checks it now awaits both ended latches and asserts that each job heard "cancelled".

The blocking test releases first and second and then only polls for the overlay to go and the focus to return. Later it releases inDialogJob and polls only for the overlays. I add awaits on the ended latches of first and second before the poll, and one on inDialogJob's latch. This follows the first test's habit of waiting on jobDone before checking that the overlay hides, so the hiding is checked after the job has really ended.

The other gap is on the failure side. The failure test runs a non-blocking job, so no overlay is involved there. The only blocking jobs whose ending is checked against their overlay either succeed or are cancelled. A blocking job that throws has to uncover its pane just the same. Otherwise a real failure in the program would leave the user stuck behind a wait message.

The new test runs a window job and then a SECTION job. They run one after the other rather than together, so each overlay is seen on its own: the section lies inside the frame, and two overlays at once would make the check ambiguous. For each job I set failure before execute, wait until its own pane is covered, release it, await ended and wait for the pane to be uncovered again. I wait for the overlay to appear first because its later disappearance only means something if it showed.

The test also pins down the order the TestJob comment insists on, that jobDone follows jobFailed. The index of "failed:broken" in events must be non-negative and smaller than the index of "done". Today the failure test only checks that "failed:broken" is contained somewhere.

Here is what the guard does in two cases. If the blocking test fails at the click count, first and second both have a running count of 0. The guard releases them, each ends well inside three seconds, and the frame's overlay goes, so the next test starts on a clean frame instead of a covered one. If instead a test throws after new TestJob(true) but before execute, that job's running count is still 1. It is released but not waited on, and the final poll finds no active job and no overlay, so the guard passes at once.

The header comment now says that a check after every test backs up the release-and-wait rule. The new code needs org.junit.After and java.util.concurrent.TimeUnit, imported next to their neighbours. No existing assertion is dropped or weakened, and the history cap of two still stays on the shared executor as the job-manager test says.

@@ -2,7 +2,9 @@
  * Tests JobExecutor against a real frame registered as a stand-alone application. The frame holds
  * a text field, a button and a nested ACMRootPane section, and it owns a dialog that cannot take
  * focus. The fixture is built once and shared by every test, so each test releases its jobs and
- * waits for them to end before it returns. Jobs are TestJob instances parked on latches: the test
+ * waits for them to end before it returns. A check after every test backs this up: it releases any
+ * job that a failed test left parked, waits for it to end and makes sure that no overlay and no
+ * active job is left behind. Jobs are TestJob instances parked on latches: the test
  * thread moves them forward and uses waitFor to poll Swing state on the event thread. Helper
  * methods find components by type or tooltip and report whether a pane's overlay is visibly shown.
  */
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -45,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +75,11 @@
      * section.
      */
     private static JobExecutor executor;
+    /**
+     * Every TestJob registers itself here when it is created, so that the check after each test
+     * can release and wait for the jobs that the test left behind. Emptied after each test.
+     */
+    private static final List<TestJob> jobs = Collections.synchronizedList(new ArrayList<TestJob>());
 
     /** A job that waits until released; it records what its listeners hear. */
     static class TestJob extends SwingJob<String, String> {
@@ -98,6 +107,8 @@
 
         TestJob(boolean blocking) {
             this.blocking = blocking;
+            // registered even if the test never executes it; the check after the test sorts that out
+            jobs.add(this);
             addJobListener(new JobListener<String, String>() {
                 public void jobStarted(SwingJob<String, String> job) {
                     events.add("started");
@@ -229,6 +240,35 @@
     }
 
     /**
+     * Runs after every test, passed or failed. A test that stops half way can leave its jobs parked
+     * on their latches, and their overlays would then cover the shared window for the tests that
+     * follow. This releases every job the test created, waits for those that reached
+     * doInBackground to end, and then checks that the frame, the dialog and the section are
+     * uncovered and that the executor holds no active job.
+     */
+    @After
+    public void releaseLeftoverJobs() throws Exception {
+        List<TestJob> created;
+        synchronized (jobs) {
+            created = new ArrayList<TestJob>(jobs);
+            jobs.clear();
+        }
+        // Counting down a latch that is already at zero does nothing, so released jobs are unaffected.
+        for (TestJob job : created) {
+            job.release.countDown();
+        }
+        for (TestJob job : created) {
+            // A job that never reached doInBackground may never have been executed, and then jobDone
+            // would never come; the poll below still catches it if it was executed.
+            if (job.running.getCount() == 0) {
+                assertTrue("job did not end after the test", job.ended.await(3, TimeUnit.SECONDS));
+            }
+        }
+        waitFor(() -> executor.getActiveJobs().isEmpty() && overlay(frame.getRootPane()) == null
+                && overlay(dialog.getRootPane()) == null && overlay(section) == null, 3000);
+    }
+
+    /**
      * Evaluates the condition on the event thread at least once, then again every 20 ms until it
      * holds or the deadline passes. With 3000 ms that allows roughly 150 checks. A checked
      * exception from the condition is wrapped so the Runnable can throw it, and invokeAndWait then
@@ -369,6 +409,34 @@
         assertTrue(executor.getActiveJobs().isEmpty());
     }
 
+    /**
+     * A blocking job that throws must take its overlay away just like one that succeeds, over the
+     * frame and over the section alike, and its listeners must hear the failure before jobDone.
+     */
+    @Test
+    public void aBlockingJobThatFailsUncoversItsPane() throws Exception {
+        TestJob windowJob = new TestJob(true);
+        TestJob sectionJob = new TestJob(true);
+        sectionJob.setBlockingMode(SwingJob.BlockingMode.SECTION);
+        // One after the other, so that each overlay is seen on its own.
+        for (TestJob job : Arrays.asList(windowJob, sectionJob)) {
+            JRootPane pane = job == windowJob ? frame.getRootPane() : section;
+            Component start = job == windowJob ? field : inSection;
+            job.failure = new IllegalStateException("broken");
+            SwingUtilities.invokeAndWait(() -> executor.execute(job, start));
+            // The overlay must have shown before the failure, or its hiding would prove nothing.
+            waitFor(() -> overlay(pane) != null, 3000);
+            job.release.countDown();
+            job.ended.await();
+            waitFor(() -> overlay(pane) == null, 3000);
+
+            int failed = job.events.indexOf("failed:broken");
+            assertTrue(failed >= 0);
+            assertTrue(failed < job.events.indexOf("done"));
+        }
+        assertTrue(executor.getActiveJobs().isEmpty());
+    }
+
     @Test
     public void blockingJobCoversWindowDialogOrSectionSwallowsInputAndGivesFocusBack() throws Exception {
         // the section's field is not first in the focus cycle, so only the overlay can give focus back to it
@@ -406,6 +474,8 @@
 
         first.release.countDown();
         second.release.countDown();
+        first.ended.await();
+        second.ended.await();
         // Only after both jobs end may the overlay go, and focus must return to the section field
         // that held it before.
         waitFor(() -> overlay(frame.getRootPane()) == null && inSection.isFocusOwner(), 3000);
@@ -430,6 +500,7 @@
         assertSame(SwingJob.JobState.CANCELED, sectionJob.getJobState());
         assertSame(SwingJob.JobState.STARTED, inDialogJob.getJobState());
         inDialogJob.release.countDown();
+        inDialogJob.ended.await();
         waitFor(() -> overlay(dialog.getRootPane()) == null && overlay(section) == null, 3000);
     }
 
@@ -472,6 +543,11 @@
         assertTrue(result[0]);
         assertSame(SwingJob.JobState.CANCELED, windowJob.getJobState());
         assertSame(SwingJob.JobState.CANCELED, sectionJob.getJobState());
+        // Both cancelled jobs must still reach jobDone before the test goes on.
+        windowJob.ended.await();
+        sectionJob.ended.await();
+        assertTrue(windowJob.events.contains("cancelled"));
+        assertTrue(sectionJob.events.contains("cancelled"));
 
         // a running job that cannot be cancelled then is left running, and the call says so
         TestJob stubborn = new TestJob(true) {
